Every command goes straight onto the shared thread pool, so commands from one screen run in parallel with no ordering. When a user changes a setting twice in quick succession, the two changes can reach the server in either order, and the older value may end up stored. A reload issued right after a change can also overtake it and show the old state. Changes from one connection service should reach the server in the order they were issued. A read issued after a pending change should see that change's effect. Reads with no change pending should stay parallel.

Today every public send method ends in `execute`, which wraps the request in a Runnable and hands it to the static cached pool. The pool's own comment says what that means: each pending command gets its own daemon thread, and none waits for another. That is fine for reads, but nothing keeps two POST commands apart. Once both are handed to the pool, the order in which their HTTP requests leave the device depends on thread scheduling. The order in which the server handles them depends on the network.

Here is a concrete case. A heating screen sends a post command that sets a value to 21 and, a moment later, one that sets it to 22. Under the present lines both Runnables start at once on two pool threads. If the second connection is faster, the server may apply 22 first and then 21. Both callbacks get a successful reply, yet the stored value is the one the user abandoned. The same happens with a change followed by a GET that reloads the screen. The GET can be answered before the change is applied, so the screen shows stale data even though the change succeeded.

I want changes of one service to be serialised, and reads to keep their parallelism except where that would let them overtake a change. The cheapest fit is a small ordered queue per instance that sits on top of the existing shared pool. It keeps a deque of waiting tasks and the one that is running. When a task finishes, it hands the next one to the pool. No new threads or executors are created, and the static pool and its daemon thread factory stay as they are.

The queue is per instance rather than static, and that is deliberate. `refreshSession` may call `Connection.reconnectConnectionService`, which probably creates a fresh service. A replaced service's backlog must not hold up the new one, and the new one's changes have their own order. Raw requests stay directly on the pool. They run outside the session, their URL is not a change of the heating state through the command builder, and they have no reason to wait.

To let callers choose where a task runs, `execute` becomes `newTask`. It builds the same Runnable as before and returns it instead of submitting it. The body stays identical: the send, the single retry after a successful refresh, the JSON parse, and the three failure codes. Only the opening `executor.execute(new Runnable() {` turns into `return new Runnable() {` and the closing `});` into `};`. `sendRawCommand` passes the task to `executor.execute`. `sendInSession` decides by its `post` flag. A change goes through the queue's `execute`, which always appends. A read goes through `executeAfterPending`, which starts the task on the pool at once when nothing is queued or running, and otherwise appends it behind the pending work.

An alternative the code suggests is to give `execute` an extra Executor parameter and pass either the pool or the queue. That would not cover the read case, because a read needs the "start at once unless something is pending" decision, and that has to be made under the queue's lock. Returning the Runnable keeps the decision in one place, next to the `post` flag that drives it.

Because the session retry happens inside the task, a change that hits a 401 refreshes and is sent again before the queue moves on. The retried change therefore still precedes every change issued after it. The flip side is that a refresh, or a slow or unreachable server, holds up the later changes of the same service for as long as that call takes. I accept this, because sending a later change while an earlier one is still in doubt is exactly what breaks the order. Each queued change still gets its own outcome: a failure with ERROR_NO_CONNECTIVITY on one does not drop the next, which is sent and reported on its own.

Unchecked exceptions need care. If `connectionHandler` throws a RuntimeException, the Runnable from `newTask` lets it escape, as it does today. In a plain queue that would leave `running` set forever and stall every later change of that service. So each queued task is wrapped in try/finally, and `scheduleNext` runs even then. The exception still reaches the pool thread exactly as before.

The synchronisation is small. `execute`, `executeAfterPending` and `scheduleNext` are synchronized on the queue. Handing a task to the cached pool never blocks, so holding the lock across `pool.execute` is harmless. `executeAfterPending` calls `execute` while already holding the lock, which is fine because the monitor is reentrant. The check on `running == null && waiting.isEmpty()` is a little redundant, since `running` is only null when the deque is empty. I keep both conditions because they state the intent plainly.

Some ordering is deliberately not promised, and the comments should say so rather than imply more. A read that started before a change is not held back, so its reply can still arrive after the change's reply. A read that does get queued is serialised with everything around it, so a change issued after it waits for it, and several reads queued behind one change run one at a time. Both are fine for a heating screen, where the burst of reads behind a change is short. Callbacks keep running on the main thread, and since queued tasks finish one after another, their callbacks are also posted in issue order.

For the second example, suppose a POST is followed immediately by a GET. Under the present lines both start at once. Under the new lines the GET lands in the deque, because the POST is `running`. It starts only after the POST's reply has been parsed and its callback posted, so it reads the server state after the change.

Comments must follow the code. The file header mentions `execute` by name and needs the new ordering. The class Javadoc gains a sentence on the order guarantee. The pool comment's claim that none waits for another is no longer true for changes of one instance. The raw-request comment now also notes that raw requests stay out of the ordering. I need two new imports, `java.util.ArrayDeque` and `java.util.concurrent.Executor`. Anonymous classes and explicit generic types keep the file's pre-lambda style.

Nothing a caller relies on changes. The public `ConnectionService` methods keep their signatures and callback contract, and `login`, `refreshSession` and both inject methods are untouched. The provider still constructs the service with `new ConnectionServiceImpl()` and injects both handlers, which works because the queue is an initialised final field. Error codes and messages are unchanged.

A test should pin down a few things. Two POSTs issued back to back are sent in issue order even when the first one's handler is slow. A GET issued while a POST is pending is not sent until the POST returns, while a GET with nothing pending runs alongside another GET. A POST that ends with a 401, a successful refresh and a second send still finishes before the next POST starts. A handler that throws a RuntimeException on one POST does not stop the following POST from being sent.

@@ -1,7 +1,9 @@
 /*
  * Runs each command on a shared cached thread pool: a Request wraps one ConnectionHandler call,
- * execute sends it, and on a 401 inside a session it calls refreshSession through the LoginHandler
- * and sends once more. The reply is parsed as a JSONObject and handed to the callback on the main
+ * newTask sends it, and on a 401 inside a session it calls refreshSession through the LoginHandler
+ * and sends once more. POST commands of one instance go through its SerialQueue, which starts each
+ * only after the one before has finished, and a GET issued while a POST is pending waits behind it.
+ * The reply is parsed as a JSONObject and handed to the callback on the main
  * thread; a parse error, a session that cannot be renewed and an unreachable server each become
  * onFailure with their own code, and the last also posts a NoConnectivityEvent. Both handlers must
  * be injected before the first command or login.
@@ -20,6 +22,8 @@
 import com.galterel.heating.events.NoConnectivityEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +33,9 @@
 
 /**
  * The connection service of a live connection. Commands are sent on background threads through
- * the connection handler; each callback gets the whole reply on the main thread. A command the
+ * the connection handler; each callback gets the whole reply on the main thread. Changes (POST
+ * commands) reach the server in the order they were issued, and a read issued while a change is
+ * pending is sent only once that change has finished, so it sees its effect. A command the
  * server refuses for an expired session is sent once more after the login handler has opened a
  * new session. When the server cannot be reached, a {@link NoConnectivityEvent} is posted.
  */
@@ -51,8 +57,9 @@
     private static final int ERROR_SESSION = 3;
 
     /**
-     * A cached pool gives each pending command its own daemon thread, so commands from all
-     * instances run in parallel and none waits for another.
+     * A cached pool gives each running command its own daemon thread, so reads of all instances
+     * run in parallel. Changes of one instance are kept in order by that instance's queue, which
+     * hands them to this pool one at a time; other instances and raw requests do not wait for it.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -65,6 +72,12 @@
 
     private ConnectionHandler connectionHandler;
     private LoginHandler loginHandler;
+
+    /**
+     * Keeps this service's changes, and the reads issued while changes are pending, in the order
+     * they were issued.
+     */
+    private final SerialQueue changes = new SerialQueue(executor);
 
     void injectConnectionHandler(ConnectionHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
@@ -116,25 +129,40 @@
     @Override
     public void sendRawCommand(final String url, Object unused, final JSONCallback callback, boolean raw) {
         // Raw requests run outside the session, so a 401 is not retried and ends as ERROR_SESSION.
-        execute(new Request() {
+        // They also stay outside the ordering of changes and start at once.
+        executor.execute(newTask(new Request() {
             @Override
             public String send() throws IOException, NeedsSessionRefreshException {
                 return connectionHandler.sendRawCommand(url);
             }
-        }, false, callback);
+        }, false, callback));
     }
 
     private void sendInSession(final CommandBuilder command, final boolean post, final String body, JSONCallback callback) {
-        execute(new Request() {
+        Runnable task = newTask(new Request() {
             @Override
             public String send() throws IOException, NeedsSessionRefreshException {
                 return connectionHandler.sendCommand(command, post, body);
             }
         }, true, callback);
-    }
-
-    private void execute(final Request request, final boolean inSession, final JSONCallback callback) {
-        executor.execute(new Runnable() {
+        if (post) {
+            // A change waits for every earlier change of this service, so the server gets them in
+            // the order they were issued. A retry after a session refresh happens inside the task,
+            // so it still comes before any later change.
+            changes.execute(task);
+        } else {
+            // A read waits only when changes are pending, so it sees their effect; with nothing
+            // pending it starts at once, in parallel with other reads.
+            changes.executeAfterPending(task);
+        }
+    }
+
+    /**
+     * Builds the task that sends the request on a worker thread and hands the outcome to the
+     * callback on the main thread. The caller decides where the task runs.
+     */
+    private Runnable newTask(final Request request, final boolean inSession, final JSONCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -178,7 +206,7 @@
                     fail(callback, ERROR_NO_CONNECTIVITY, e.getMessage());
                 }
             }
-        });
+        };
     }
 
     private static void fail(final JSONCallback callback, final int code, final String message) {
@@ -192,6 +220,64 @@
 
     private static void onMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs tasks one after another, in the order they were handed in, on the threads of the shared
+     * pool. Only one task of a queue runs at a time; a task that ends with an unchecked exception
+     * still lets the next one start.
+     */
+    private static final class SerialQueue {
+
+        private final Executor pool;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private Runnable running;
+
+        SerialQueue(Executor pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Queues the task behind every task handed in before it.
+         */
+        synchronized void execute(Runnable task) {
+            waiting.offer(wrap(task));
+            if (running == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Starts the task on the pool at once when nothing is queued or running; otherwise queues
+         * it, so it starts only after the pending tasks have finished.
+         */
+        synchronized void executeAfterPending(Runnable task) {
+            if (running == null && waiting.isEmpty()) {
+                pool.execute(task);
+            } else {
+                execute(task);
+            }
+        }
+
+        private Runnable wrap(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            };
+        }
+
+        private synchronized void scheduleNext() {
+            running = waiting.poll();
+            if (running != null) {
+                pool.execute(running);
+            }
+        }
     }
 
     /**
